Sorting the parish list by distance repeats the same work many times. Every comparison measures both churches from the device again, so one church is measured over and over within a single sort. A church whose distance cannot be determined throws and catches an exception each time. This happens after every matching search response, so also while the user types, and again when a new fix arrives. A sort should measure each church at most once. The resulting order, including where churches without a distance end up, must stay exactly as it is today.

The list is sorted in two places: in the location callback after a new fix is accepted, and in churchListListener after a response whose id equals pendingRequestId. Both call churchListAdapter.sort with distanceComparator and then notifyDataSetChanged. The comparator is a thin lambda that forwards to compareByDistance, so the whole cost of a sort lies in that function.

compareByDistance calls getDistanceToChurchInMiles twice on every invocation, once for each church, and keeps neither result. A sort compares the same element against several others, so the same distance from the same lastLocation is computed again and again. The number of distance calls therefore grows with the number of comparisons, although only one value per church is ever needed.

For a list of 100 churches in no particular order, a comparison sort needs somewhat more than 500 comparisons on average, which means more than 1000 distance calls for 100 distinct values. Even a list that is already in order needs at least 99 comparisons, hence 198 calls. The distance method probably does floating-point geodesic work on coordinates. I still have to check its body, but it is wasteful to repeat whatever it costs.

The failure path is likely to be the more expensive one. When the distance cannot be determined, the method throws Church.LocationException, and compareByDistance catches it and leaves Float.MAX_VALUE in place. Throwing normally means allocating an exception and filling in a stack trace. lastLocation is null until a fix of 100 metres or better arrives, and a null location probably makes every call throw. In that case the sort of an early response pays for two exceptions per comparison and ends up with all distances equal.

This work belongs to a path that should stay cheap. The listener touches the adapter and the progress bar, so it has to run on the main thread, and a matching response can arrive for each pause in typing. The callback's sort comes right after a new search has been issued, at a moment when the user is probably looking at the list. Long sorts there compete directly with drawing and key handling.

What I want is for a single sort to remember each distance once it has been worked out. I replace compareByDistance with a private nested class, DistanceComparator, which takes the location in its constructor and holds a map from church to distance. Its compare method asks distanceTo for both values, and distanceTo calls getDistanceToChurchInMiles only when the map has no entry for that church yet. The value stored after a LocationException is Float.MAX_VALUE, so a failure is remembered just like a success and is not thrown again during that sort.

The lifetime of the remembered values is the important decision. I could keep one map in the fragment for as long as the dialog lives, but then every new fix would have to invalidate it, and churches from old responses would pile up in it. The distances are valid only for one location, so I tie them to one comparator and create a new comparator for each sort. sortChurchesByDistance does this by passing the current lastLocation. In the callback, lastLocation has already been set to the new fix by the time the rows are sorted again, so that sort measures from the new position as it does now.

Another option is to compute all distances up front from the churches list and then sort. That assumes the adapter sorts exactly the objects in that list. It is probably true, since the listener refills churches and then sorts the adapter, but filling the map on demand does not need the assumption. It also means that a list with a single row, which needs no comparison, does no distance work at all.

I use an IdentityHashMap rather than a HashMap. I do not want the ordering to depend on how Church defines equality: if two entries counted as equal but had different coordinates, an ordinary map would give both the same distance and could change the order. With identity keys each object gets its own value, which matches the present behaviour of measuring each object separately. It also avoids calling a hashCode that might itself walk through several fields.

The comparison itself stays as an explicit chain of less-than, greater-than and zero. It would be shorter to write distance.compareTo(otherDistance), but for Float values compareTo treats NaN and negative zero differently from the < and > operators. If a distance were ever NaN, the present code would return 0, and I keep that result. Locals and the return type of distanceTo are declared as Float, so the operators keep their usual floating-point meaning after the values have been read from the map.

As an example, take three rows in the order 2.5 miles, a church that throws, and 1.0 mile. The sort needs at least two comparisons, so the present code makes at least four distance calls, and the failing church throws once for every comparison it takes part in. The order comes out as 1.0, 2.5 and then the failing church. With the new comparator there are three distance calls and one exception, and the order is the same, because every comparison still sees 1.0, 2.5 and Float.MAX_VALUE.

The second example is the state before any fix, assuming that a null location makes every call throw. With 100 rows, the present sort makes 99 comparisons, because all results are 0 and a stable sort sees one run that is already in order, and it catches 198 exceptions. The new sort still makes 99 comparisons but catches 100 exceptions, one per church. All comparisons still return 0, so the rows keep the order in which the response delivered them.

Since both call sites do the same pair of steps, sortChurchesByDistance holds the sort and the notifyDataSetChanged call together. That leaves a single place where a comparator is created, so nobody can accidentally keep one across two fixes. The callback still calls setLocation on the adapter before sorting, and the listener still refills churches first and hides the spinner afterwards. Everything new is private, so the activities that open this dialog and receive onChurchSelected are unaffected. The comment on lastLocation also has to say that a sort takes the value held when it starts.

A test should pin down both the count and the order. With churches that count calls to getDistanceToChurchInMiles, delivering a matching response of several rows should show at most one call per church, including for one that throws. The rows should appear nearest first, with failing churches last and in their delivered order. A second case should deliver a new fix after that response and check that the rows are measured again and reordered, which guards against distances surviving from one sort to the next.

@@ -57,6 +57,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.UUID
 import javax.inject.Inject
 import org.json.JSONException
@@ -76,8 +77,9 @@
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
     /**
-     * The last accepted fix, used by the distance comparator and passed to every search. It stays
-     * null until a fix with an accuracy of 100 metres or better arrives.
+     * The last accepted fix, passed to the searches. Each sort takes the value held when it starts
+     * and measures every church from it. It stays null until a fix with an accuracy of 100 metres
+     * or better arrives.
      */
     private var lastLocation: Location? = null
     private lateinit var churchListAdapter: ChurchListAdapter
@@ -168,8 +170,7 @@
                             // Re-sorts the rows already shown by the new fix before the fresh
                             // response arrives.
                             churchListAdapter.setLocation(location)
-                            churchListAdapter.sort(distanceComparator)
-                            churchListAdapter.notifyDataSetChanged()
+                            sortChurchesByDistance()
                         }
                     }
                 }
@@ -273,8 +274,7 @@
             if (id == pendingRequestId && list != null) {
                 churches.clear()
                 churches.addAll(list)
-                churchListAdapter.sort(distanceComparator)
-                churchListAdapter.notifyDataSetChanged()
+                sortChurchesByDistance()
                 hideProgress()
             }
         }
@@ -302,9 +302,12 @@
     }
 
     /**
-     * Delegates to compareByDistance so sorting reads lastLocation at the moment it runs.
-     */
-    private val distanceComparator = Comparator<Church> { church, otherChurch -> compareByDistance(church, otherChurch)
+     * Sorts the rows by distance from lastLocation and redraws them. Each sort takes a new
+     * comparator, because the distances it keeps hold only for the fix it was created with.
+     */
+    private fun sortChurchesByDistance() {
+        churchListAdapter.sort(DistanceComparator(lastLocation))
+        churchListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -356,31 +359,46 @@
     }
 
     /**
-     * A church whose distance throws LocationException counts as Float.MAX_VALUE and sorts last.
-     * For example, 2.5 miles against a failure gives -1, and two failures give 0, so their order
-     * is left to the sort.
-     */
-    private fun compareByDistance(church: Church, otherChurch: Church): Int {
-        var distanceToChurch = Float.MAX_VALUE
-        var distanceToChurch2 = Float.MAX_VALUE
-
-        try {
-            distanceToChurch = church.getDistanceToChurchInMiles(lastLocation)
-        } catch (ignored: Church.LocationException) {
-        }
-
-        try {
-            distanceToChurch2 = otherChurch.getDistanceToChurchInMiles(lastLocation)
-        } catch (ignored: Church.LocationException) {
-        }
-
-        // Smaller distance first; equal distances return 0.
-        return if (distanceToChurch < distanceToChurch2) {
-            -1
-        } else if (distanceToChurch > distanceToChurch2) {
-            1
-        } else {
-            0
+     * Orders churches by distance from one fix, nearest first. Each distance is worked out on
+     * first use and kept, so a sort measures every church at most once, however many comparisons
+     * it makes. Kept distances are never refreshed, so each sort needs a new instance.
+     */
+    private class DistanceComparator(private val location: Location?) : Comparator<Church> {
+        /**
+         * Keyed by identity, so that two entries which count as equal still get their own distance.
+         */
+        private val distances = IdentityHashMap<Church, Float>()
+
+        /**
+         * For example, 2.5 miles against a failure gives -1, and two failures give 0, so their
+         * order is left to the sort.
+         */
+        override fun compare(church: Church, otherChurch: Church): Int {
+            val distance: Float = distanceTo(church)
+            val otherDistance: Float = distanceTo(otherChurch)
+
+            // Smaller distance first; equal distances return 0.
+            return if (distance < otherDistance) {
+                -1
+            } else if (distance > otherDistance) {
+                1
+            } else {
+                0
+            }
+        }
+
+        /**
+         * A church whose distance throws LocationException counts as Float.MAX_VALUE and sorts
+         * last. That value is kept too, so the exception is thrown only once per church.
+         */
+        private fun distanceTo(church: Church): Float {
+            return distances.getOrPut(church) {
+                try {
+                    church.getDistanceToChurchInMiles(location)
+                } catch (ignored: Church.LocationException) {
+                    Float.MAX_VALUE
+                }
+            }
         }
     }
 
